The adapter's onBindViewHolder does all the work of filling a row. It looks up the same list element three times, repeats the Glide call inline, and builds a fresh click listener on every bind just to pass the row position along. The row view's fields, though, belong to the holder.

I'd like the row-filling and click wiring to live with the row holder, so the adapter only picks the business for a position and hands it over. Click behaviour must stay the same: the registered listener gets the clicked view and the position the row was bound at. Nothing callers see should change.

Right now onBindViewHolder reaches into the holder's ButterKnife-bound fields one by one. It calls businessList.get(i) separately for the name, the location and the contact. It then runs the Glide chain against businessListProfileImage. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final parameter i. The holder itself is a thin shell: it only stores mView and runs ButterKnife.bind in its constructor. So the knowledge of how a row looks is split. The holder declares the views, and the adapter decides what goes into them.

The repeated get(i) calls are the smallest symptom. The bigger awkwardness is the click listener. A RecyclerView rebinds holders constantly while scrolling, and each bind allocates a new listener object whose only job is to remember one int. The listener's behaviour never changes: it always forwards to mOnItemClickListener. Only the position differs. That calls for a single listener per holder that reads a position the holder records at bind time.

I'll give UserViewHolder a bind method that takes the Business and the position. It stores the position in a holder field, boundPosition, and then sets the three texts from the one Business reference. The Glide chain moves there unchanged, with the same placeholder request options, the same loaded drawable and the same target view. Its comment moves with it. UserViewHolder is a non-static inner class, so it can still use the adapter's context and mOnItemClickListener without new plumbing. The click listener is attached once, in the holder constructor, on mView. mView is the itemView the old code attached to, so the same view receives clicks. It forwards the view and boundPosition to mOnItemClickListener. onBindViewHolder shrinks to one call that passes businessList.get(i) and i. Its parameter no longer needs to be final, because nothing captures it any more.

I considered getAdapterPosition() inside the click handler instead of a stored field, which the holder API suggests. It would change what callers receive. It can return NO_POSITION while a layout is pending, and it can differ from the bound position after structural changes. The existing comment states that the position passed is the one captured when the row was bound. The callers' listeners, the two activities and the fragment's BusinessEditOnClickListener, probably index their own copies of the list with it. Keeping bind-time semantics is the safe choice for a pure refactor. I'll reword that comment to "recorded when the row was last bound", which is accurate for the stored field.

An example shows the behaviour is unchanged. Say setBusiness receives a two-element list and the user taps the second row. Today onBindViewHolder ran with i = 1, captured 1 in the listener, and the tap calls onItemClick(view, 1). With the new lines, bind was called with position 1, boundPosition is 1, and the tap calls onItemClick(view, 1). The texts come from the same element either way.

Now suppose setBusiness is called again with a list where that business moved to index 0. notifyDataSetChanged rebinds. The holder's boundPosition becomes 0 and the shared listener reports 0, just as the freshly created listener would have.

There is one edge case. Before the first bind a holder now has a click listener and boundPosition is 0. RecyclerView always binds a holder before it is attached and shown, so no tap can reach it in that state. getItemCount still returns 0 for a null list, so onBindViewHolder never calls get on a null list. The holder's constructor now also depends on mOnItemClickListener being set. It is assigned in the adapter constructor, before any holder can exist, and the field's comment already requires it to be non-null.

Nothing public changes. The adapter constructor, setBusiness, getItemCount, the OnItemClickListener interface and the holder's view fields keep their names and types. The new bind method is package-private. A test should pin down that tapping a bound row delivers the row's view and its bound position, including after setBusiness replaces the list. It should also check that each row shows the name, location and contact of the business at its position.

@@ -55,29 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i) {
 
-        userViewHolder.businessListProfileName.setText(businessList.get(i).getBusiness_name());
-        userViewHolder.businessListLocationTxt.setText(businessList.get(i).getBusiness_location_name());
-        userViewHolder.businessListContactTxt.setText(businessList.get(i).getBusiness_contact());
-
-        // Loads the placeholder drawable itself as the image, so every row shows the same picture.
-        Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.profile_placeholder))
-                .load(R.drawable.profile_placeholder)
-                .into(userViewHolder.businessListProfileImage);
-
-
-        userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the one captured when the row was bound.
-                mOnItemClickListener.onItemClick(view, i);
-            }
-        });
-
+        userViewHolder.bind(businessList.get(i), i);
     }
 
     /**
@@ -104,6 +84,8 @@
 
         public View mView;
 
+        private int boundPosition;
+
         @BindView(R.id.business_list_contacts)
         TextView businessListContactTxt;
 
@@ -123,6 +105,30 @@
             mView = itemView;
 
             ButterKnife.bind(this, mView);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is the one recorded when the row was last bound.
+                    mOnItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
+        }
+
+        void bind(Business business, int position) {
+            boundPosition = position;
+
+            businessListProfileName.setText(business.getBusiness_name());
+            businessListLocationTxt.setText(business.getBusiness_location_name());
+            businessListContactTxt.setText(business.getBusiness_contact());
+
+            // Loads the placeholder drawable itself as the image, so every row shows the same picture.
+            Glide.with(context)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.drawable.profile_placeholder))
+                    .load(R.drawable.profile_placeholder)
+                    .into(businessListProfileImage);
         }
     }
 
